Adding a wellbore relies on the well-information wizard containing a wellbore definition step. When the wizard's steps include no such panel, the action initializes no step at all, so the user gets a wizard dialog with nothing started and no explanation. The action should instead start the wizard at its first step and tell the user why. Some callers may still prefer today's behaviour, so there should be a way to switch this fallback off. The normal case, where a wellbore step exists, must behave exactly as it does now.

The action's override of showWellboreWizardStep takes the ProcessWizard from the dialog, walks its list of WizardStep objects with a zero-based counter, and calls dialog.initWizardStep(index) on the first step whose component panel is an XKria_WellBoreDefinitionPanel. Its own comment states the weak spot: if no step matches, no step is initialized. The loop ends, the method returns, and nothing else happens.

That is a real gap, not a theoretical one. The step list comes from the inherited well-information flow, which is outside this class, and this action has no control over which panels it contains. If that flow is ever configured without a wellbore definition panel, or the panel type changes, the user opens "Add Wellbore to Well" and gets a dialog with no step started. The user has no way to tell whether something failed or what to do next.

The wanted behaviour is to fall back to the first step, so the dialog is usable, and to show an information message explaining why the wizard did not open at the wellbore step. Because this changes what happens when nothing matches, I also want a switch to turn the fallback off. A subclass or a caller holding the action through SystemAction.get can then keep the old behaviour if it depends on it. The default is on, because the empty dialog is the case the task targets.

To keep showWellboreWizardStep readable, I move the search into a private helper, findWellboreStepIndex, which returns the zero-based index of the first matching step or -1. The override then has three outcomes. A non-negative index starts that step exactly as today. With no match, the fallback on and a non-empty list, it starts step 0 and shows the message. Otherwise it does nothing. Returning from inside the loop replaces the break, and the counting is unchanged, so the index found is identical to today's.

Another option the code suggests is to handle the no-match case inside the existing loop, for example with a found flag checked after it. That works, but it mixes searching with deciding. The helper also gives a single place to test the index logic. I also considered making the target panel type configurable. That is a different feature and would widen the action's purpose beyond adding a wellbore, so I am leaving it alone.

The fallback state is a private boolean field, fallbackToFirstStep, initialized to true, with isFallbackToFirstStep and setFallbackToFirstStep accessors. I place the accessors after XFEM_AddWelbore_Action_Status, next to another public query on the class. The constructor still only calls setEnabled(false). The other places that use this action only toggle it with setEnabled(true) and setEnabled(false), so they compile and behave as before.

For the message I follow the file's existing style: JOptionPane.showMessageDialog with a null parent and JOptionPane.INFORMATION_MESSAGE, as performAction already does. I call initWizardStep(0) before showing the message, so the dialog already has a started step behind the modal notice. I pass null rather than the dialog as parent because I do not know for certain that ProcessWizard_Dialog is a Swing component. The existing calls in the file use null too.

Edge cases. An empty step list has no first step, so the fallback is skipped and nothing is initialized, as today. Calling initWizardStep(0) on an empty list would probably throw. With the fallback switched off, a missing wellbore step behaves exactly as now: silent, no step initialized. If several steps use XKria_WellBoreDefinitionPanel, the first one still wins, because the helper returns on the first match. A null step list would fail today at the for-each, and it still fails at the same point inside the helper, so I add no new guard.

Two examples. With three steps, where two other panels come before the wellbore panel, the present code calls initWizardStep(2). The new code finds index 2 in the helper and also calls initWizardStep(2), with no message. With two steps and neither panel a wellbore definition panel, the present code calls nothing. The new code, with the default setting, calls initWizardStep(0) and shows "No wellbore definition step was found, the wizard starts at its first step." under the title "Wellbore Step Not Found". After setFallbackToFirstStep(false), the same input again calls nothing.

Two comments become false and need updating. The class header describes showWellboreWizardStep as only jumping to the wellbore step and leaves the no-match case unmentioned, so it gains a sentence about the fallback and its switch. The comment inside showWellboreWizardStep ends by saying no step is initialized when nothing matches, which is no longer the default, so I rewrite it around the new outcomes and keep the two-steps-before example. performAction and its comments are unaffected.

A test should pin down four things. The matching index is passed unchanged to initWizardStep, for example 2 in the three-step case. With no match and the default setting, initWizardStep(0) is called exactly once. With no match and the fallback off, initWizardStep is never called. With an empty list, nothing is called whatever the setting. The message dialog makes the fallback path awkward to test headless. Testing findWellboreStepIndex directly, including its -1 result, covers most of the logic without it.

@@ -3,7 +3,9 @@
  * XKria_Well_Information_Action. performAction warns when no project is active and shows an
  * information message while another calculation is running; otherwise it calls the parent. The
  * overridden showWellboreWizardStep jumps the wizard to the step whose panel is an
- * XKria_WellBoreDefinitionPanel. The constructor leaves the action disabled.
+ * XKria_WellBoreDefinitionPanel. When the wizard has no such step, it falls back to the first step
+ * and tells the user, unless that fallback has been switched off. The constructor leaves the action
+ * disabled.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -24,6 +26,12 @@
 import org.openide.util.HelpCtx;
 
 public class XFEM_AddWelbore_Action extends XKria_Well_Information_Action {
+
+    /**
+     * When true (the default), the wizard starts at its first step if it has no wellbore
+     * definition step, instead of leaving the dialog without an initialized step.
+     */
+    private boolean fallbackToFirstStep = true;
 
     public XFEM_AddWelbore_Action() {
         setEnabled(false);
@@ -61,6 +69,22 @@
         return flag;
     }
 
+    /**
+     * Tells whether the wizard falls back to its first step when it has no wellbore definition
+     * step.
+     */
+    public boolean isFallbackToFirstStep() {
+        return fallbackToFirstStep;
+    }
+
+    /**
+     * Sets whether the wizard falls back to its first step when it has no wellbore definition
+     * step. With FALSE, no step is initialized in that case.
+     */
+    public void setFallbackToFirstStep(boolean fallbackToFirstStep) {
+        this.fallbackToFirstStep = fallbackToFirstStep;
+    }
+
     @Override
     protected String iconResource() {
         String key = this.getClass().getName();
@@ -84,18 +108,33 @@
 
     @Override
     protected void showWellboreWizardStep(ProcessWizard_Dialog dialog) {
-        // Walks the steps in order with a zero-based index and starts the first one whose panel is
-        // an XKria_WellBoreDefinitionPanel. With two other steps before the wellbore panel,
-        // initWizardStep(2) is called. If no step matches, no step is initialized.
+        // Starts the first step whose panel is an XKria_WellBoreDefinitionPanel. With two other
+        // steps before the wellbore panel, initWizardStep(2) is called. If no step matches and the
+        // fallback is on, the first step is started instead and the user is told so; with the
+        // fallback off, or with no steps at all, no step is initialized.
         ProcessWizard processWizard = dialog.getProcessWizard();
         List<WizardStep> wizardSteps = processWizard.getWizardSteps();
+        int index = findWellboreStepIndex(wizardSteps);
+        if (index >= 0) {
+            dialog.initWizardStep(index);
+        } else if (fallbackToFirstStep && !wizardSteps.isEmpty()) {
+            dialog.initWizardStep(0);
+            JOptionPane.showMessageDialog(null, "No wellbore definition step was found, the wizard starts at its first step.", "Wellbore Step Not Found", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the first step whose panel is an
+     * XKria_WellBoreDefinitionPanel, or -1 when there is none.
+     */
+    private int findWellboreStepIndex(List<WizardStep> wizardSteps) {
         int index = 0;
         for (WizardStep wizardStep : wizardSteps) {
             if (wizardStep.getComponentPanel() instanceof XKria_WellBoreDefinitionPanel) {
-                dialog.initWizardStep(index);
-                break;
+                return index;
             }
             index++;
         }
+        return -1;
     }
 }
